Splash's tests reach Welcome only after the no-connection dialog has been dismissed by a recheck. The common startup, where the user has seen onboarding, is signed out and has a network from the start, is never checked. That path should go straight to Welcome without the dialog.

The header of this test class lists where Splash can send the user, and each route it lists has its own test. The offline test shows Welcome only at the end of a longer chain. It turns the network off, launches, sees the dialog, rechecks while still offline, restores the saved network and rechecks again. Nothing covers the plain case of a returning, signed-out user who is online at launch. A regression there could slip through. One example is a dialog shown even when a connection exists, or a second activity started alongside Welcome. The offline test would still pass, because it only looks at Welcome after the final recheck.

I would rather add a separate case than stretch the offline test with an extra launch. Each existing case sets up one state and then calls launch once, and a new case in the same shape keeps that pattern. The setup is small. The @Before already signs out, and committing firstTime as false skips Boarding just as the other cases do. The connection is left alone. The offline test saves the active network before clearing it so it can restore it later, which suggests the default environment is probably connected, so no shadow setup is needed.

The case should pin down three things. The fragment manager has no fragment under "SplashConnectionDialog". The next started activity is Welcome. A second call to next returns null, so exactly one activity was started. I am not asserting isFinishing here. Only the Boarding case does that, and I have not confirmed that Splash finishes itself on the way to Welcome. The header comment also needs one more sentence so that its summary of the routes stays complete.

With firstTime committed as false and the default network, nothing currently checks the outcome. The new case expects the dialog lookup to be null, next to return Welcome.class.getName(), and a further next to return null. If Splash showed the dialog despite the connection, the first assertion would fail even though the offline test would still be green.

@@ -1,7 +1,8 @@
 /*
  * Checks where Splash sends the user at startup. A first launch goes to Boarding. Without a
  * connection it shows a non-cancelable dialog that keeps returning until a recheck finds a
- * network, which then leads to Welcome. A signed-in user with a stored document goes to Main, and
+ * network, which then leads to Welcome. With a connection and nobody signed in it goes straight to
+ * Welcome without the dialog. A signed-in user with a stored document goes to Main, and
  * one without a document gets an error. launch builds the activity and then runs one simulated
  * second on the main looper, and next reads the activity started after that.
  */
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void signedOutWithConnectionGoesStraightToWelcome() {
+        prefs().edit().putBoolean("firstTime", false).commit();
+        // The connection is left as the environment provides it, and signOut has left no user.
+
+        Splash splash = launch();
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("SplashConnectionDialog"));
+        assertEquals(Welcome.class.getName(), next());
+        // Only one activity is started, so a second look finds nothing.
+        assertNull(next());
+    }
+
+    @Test
     public void signedInWithDocumentGoesToMain() throws Exception {
         prefs().edit().putBoolean("firstTime", false).commit();
         // Signs in through WelcomeViewModel with a store over the same preferences. This path also
